When someone taps a filter chip that is partly cut off at the edge of the list, the tap is delivered but the chip stays where it is, half hidden, and nothing suggests that more chips follow. Please make the list move by itself after a tap, so that the tapped chip is fully readable and part of the next chip shows where there is one. Chips already well inside the list should not move. Taps must still reach the click listener exactly as now, and taps without a listener should still do nothing.

Today a tap on a chip does one thing. The wrapper set on each IconLabelView checks clickListener and, if it is not null, calls clickListener.onClick(view, data). Nothing after that call touches the list. If the chip was cut off at the edge when the finger came down, it is still cut off once the listener has run, unless the listener itself scrolls, which I have no reason to assume.

I think this belongs in the adapter and not in the block that owns it. The wrapper is where the tapped view and the tap moment meet, and every holder already gets one. PoiFilterBlock builds the adapter from a context and assigns items directly; neither of those needs to change. The constructor signature and the items field stay as they are, so the block gets the new behaviour without being touched.

The obvious tool is smoothScrollToPosition, but it has two drawbacks here. It needs an adapter position, and if the listener has just notified the adapter, that position can be unavailable until the next layout. It also stops as soon as the chip itself fits, flush against the edge, so the user sees no hint that the row continues. Centring the tapped chip would give the hint, but it would also shift the row for chips that are perfectly readable where they are, which feels restless in a filter bar.

So I work from geometry instead. After the tap is forwarded, I take the chip's parent, compare the chip's edges with the padded box of the RecyclerView, and call smoothScrollBy with just the distance needed. The target is the whole chip plus a margin on the side it is close to. No position is involved, so a pending notification does no harm to the calculation.

For the margin I choose 40dp, converted in the constructor beside the other sizes. A chip's own padding is 19dp and its icon 12dp, so if chips sit close together, 40dp reaches past the padding and icon of the following chip and almost to its label. How much space the block puts between chips still has to be checked, but even with a moderate gap some of the neighbour should show.

Take a strip 1080px wide with no padding on a density 3 screen, where the margin is about 120px. A chip spanning 980 to 1240 shows only 100 of its 260 pixels, and today it stays that way after the tap. With the new lines, the room before it is 980 - 120 - 0 = 860 and the overshoot after it is 1240 + 120 - 1080 = 280, so the strip moves by 280 and the chip ends at 700 to 960, with 120px left for whatever follows.

On the other side, a chip spanning -60 to 200 gives -60 - 120 - 0 = -180, so the strip moves back by 180 and the chip lands at 120 to 380. A chip at 300 to 560 gives 180 before and -400 after, and the result is 0, so it does not move. That last case matters most for keeping the bar calm, because most taps probably land on chips like it.

A chip can be too wide for the box once margins are counted. There I favour its start: the forward distance is capped by the room in front of the chip, so moving to reveal the end never pushes the start out of view. Once the start rests at the margin that cap is zero, so tapping the same chip again leaves it alone instead of making it swing back and forth.

I treat both axes the same way, since the adapter does not know how the host lays its chips out; a horizontal strip is the likely one. Each distance is dropped when the RecyclerView cannot scroll in that direction. That covers the axis the list does not use, and it also covers the first chip at the very beginning, where the margin asks for a backward move that cannot happen. Without the check the request would run into the edge and could light up the overscroll glow. If only part of the distance is available, the list simply stops at its end, with the chip whole; a brief glow is possible there, and I accept it.

The order matters. The listener runs first, with the same view and data as before, and only then does the strip move. If the listener swaps the list's adapter or takes the chip out of the list, the chip's parent is no longer a RecyclerView and the reveal returns quietly. If it replaces the items and notifies, the short glide still runs over the new content and ends at its edge at worst. The reveal sits inside the branch that requires clickListener, so a tap with no listener remains a complete no-op, as the field's comment promises.

The two helpers do not carry a PatchProxy guard of their own. The identifiers in those calls look tool-assigned, and I would not make one up by hand. A patched onClick still takes the other branch and skips the reveal altogether, which is the right outcome for a replaced method. The comment above the wrapper and the description at the top both say what a tap does, so both need to mention the movement.

A test should lay out a horizontal RecyclerView of fixed width with enough chips to overflow, tap one that is cut off at the right, let the scroll settle, and assert that its right edge is at least the margin away from the edge of the strip. It should mirror that on the left, and check that a chip in the middle causes no scroll. It should also pin that the first chip at the start stays put, that the listener is called exactly once per tap with its data, and that with a null listener the offset is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows selectable icon-and-label chips in a RecyclerView. Sizes are converted from dp to pixels
- * once in the constructor and reused for every chip created in onCreateViewHolder. Data comes from
- * the public items list, and each tap goes to whichever clickListener is set at the moment of the
- * tap. After replacing or changing items, callers must notify the adapter, since RecyclerView
+ * once in the constructor and reused for every chip. Data comes from the public items list, and
+ * each tap goes to whichever clickListener is set at the moment of the tap. After a forwarded tap
+ * the list scrolls, if needed, until the tapped chip is whole and part of its neighbour shows.
+ * After replacing or changing items, callers must notify the adapter, since RecyclerView
  * rebinds only on notification.
  */
 package com.meituan.android.travel.destinationmap.block.poiandfilter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.travel.widgets.IconLabelView;
 import com.meituan.hotel.android.compat.util.DisplayUtils;
@@ -38,6 +41,11 @@
     private int rightPadding;
     private int iconSize;
     private int imgTxtSpace;
+    /**
+     * Room in pixels kept between a tapped chip and the edge of the list, so that part of the
+     * neighbouring chip stays in sight.
+     */
+    private int revealMargin;
 
     public PoiFilterAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c863cf27d441d184401fc3789fbfb3fa", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -52,6 +60,8 @@
             this.rightPadding = DisplayUtils.dp2px(context, 19.0f);
             this.iconSize = DisplayUtils.dp2px(context, 12.0f);
             this.imgTxtSpace = DisplayUtils.dp2px(context, 10.0f);
+            // Wider than a chip's side padding plus its icon, so the neighbour's label peeks in.
+            this.revealMargin = DisplayUtils.dp2px(context, 40.0f);
         }
     }
 
@@ -69,7 +79,7 @@
         view.applyDefaultTextSize(2, 13);
         view.setCornerRadius(cornerRadius);
         // There is one wrapper per holder; on each tap it checks clickListener for null before
-        // forwarding the chip and its data.
+        // forwarding the chip and its data, and then scrolls the chip into full view.
         view.setOnSelectedIconLabelViewClickListener(new IconLabelView.OnSelectedIconLabelViewClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +89,8 @@
                     PatchProxy.accessDispatch(new Object[]{view, data}, this, changeQuickRedirect, false, "03fee8d0b067d9a0f721261483618200", new Class[]{IconLabelView.class, IconLabelView.SelectedIconLabelData.class}, Void.TYPE);
                 } else if (clickListener != null) {
                     clickListener.onClick(view, data);
+                    // Last, so the listener sees the list exactly as it was when tapped.
+                    revealChip(view);
                 }
             }
         });
@@ -110,4 +122,42 @@
         }
         return 0;
     }
+
+    /**
+     * Scrolls the list holding chip just far enough to show all of it plus revealMargin. Does
+     * nothing if the click listener has already taken the chip out of its list.
+     */
+    private void revealChip(View chip) {
+        ViewParent parent = chip.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        int dx = distanceToReveal(chip.getLeft(), chip.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = distanceToReveal(chip.getTop(), chip.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        // Drop moves the list cannot make, such as going back from the very first chip; they
+        // would only trigger the overscroll glow.
+        if (!list.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (!list.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        list.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Returns the signed scroll distance along one axis, or 0 if the chip already has
+     * revealMargin on both sides. A chip too long to fit keeps its start in view.
+     */
+    private int distanceToReveal(int chipStart, int chipEnd, int listStart, int listEnd) {
+        int roomBefore = chipStart - revealMargin - listStart;
+        if (roomBefore < 0) {
+            return roomBefore;
+        }
+        int overshootAfter = chipEnd + revealMargin - listEnd;
+        return Math.max(0, Math.min(overshootAfter, roomBefore));
+    }
 }
